The photo picker can turn cropping on or off, but callers cannot say what shape or size the crop should be. Every cropped picture gets the selector's built-in crop box, whether it is a square avatar or a wide ID-card photo. I want a way to open the picker for one picture with a caller-chosen crop aspect ratio and output size, both with the default request code and with a custom one. Invalid sizes should fail clearly. Every existing way of opening the picker must behave exactly as it does now.

Today `startPhotoSelect` comes in two overloads. The short one forwards to the long one with `PhotoSelectCode`. The long one registers the Glide loader through `init()`, builds an `ISListConfig` and hands it to `toListActivity`. The only crop control it offers is the `needCrop` flag. When that flag is true, the selector crops with whatever box and output size the library uses by default. A caller has no way to ask for a 1:1 avatar at a fixed pixel size, or for a wider box for a document photo.

The program has both kinds of flows. A head dialog picks one picture, and an attestation screen picks card-like pictures one at a time. It is plausible that these would want different crop shapes once cropping is switched on. The missing piece is a way to pass the aspect ratio and output size through to the builder's `cropSize` setter, which the library already provides.

The long method also has a structural problem that makes this awkward. The config is built twice, once in the `maxNum == 1` branch and once in the `else` branch. Apart from `multiSelect` and `maxNum`, the two builder chains are identical. If I add a crop size, I would have to add it to both chains or add a third copy. Instead I will collapse the two chains into one builder. `multiSelect` will take `maxNum != 1`, and `maxNum` will take `maxNum` directly. In the single branch the old code passes the literal 1, but that branch only runs when `maxNum` is 1, so the value is the same. The order of `needCrop` and `maxNum` differed between the two chains, but these are independent setters on a builder, so the order does not matter.

I keep the builder as an `ISListConfig.Builder` variable instead of finishing it with `build()` straight away. That lets me call `cropSize(aspectX, aspectY, outputX, outputY)` only when a caller actually asked for a custom box. Existing callers never ask for one, so the selector keeps its own default crop box for them, exactly as now. I will not invent default numbers to send in their place. I do not know the library's defaults, and any guess would quietly change the crop for every current user.

The shared work moves into a private method that takes the list arguments, a `customCrop` flag and the four sizes. The existing four-argument `startPhotoSelect` becomes a one-line delegation with `customCrop` false. Its signature, its javadoc and the short overload stay unchanged. I considered a nullable `int[]` for the crop size, but an explicit boolean makes it clear that zeros are never sent to the library as real values.

The new public entry points are two more `startPhotoSelect` overloads. One takes `(Context, aspectX, aspectY, outputX, outputY)` and uses `PhotoSelectCode`. The other adds a trailing `requestCode`. This matches the existing pattern of a short and a long form. I deliberately leave out `maxNum` and `needCrop`. Fixing an output size only makes sense for a single picture that is being cropped, so these overloads always open single-select with cropping on. The arities (five and six arguments) differ from the existing three- and four-argument overloads, so Java overload resolution cannot confuse a current call such as `startPhotoSelect(activity, 1, false)` with a new one.

A crop box with a zero or negative side is meaningless. Passing such a value to the selector would likely fail somewhere deep inside the crop screen. So the long crop overload checks all four values before doing anything. It throws an `IllegalArgumentException` if any of them is not positive. Because the check runs first, neither the loader registration nor the activity launch happens for a bad call. The existing `maxNum` behaviour is not part of this task, so it stays as it is. A value of 0 or a negative number still takes the multi-select path with that limit, and I keep the comment that says so next to the merged builder.

Two examples show the effect. The head dialog calls `startPhotoSelect(activity, 1, false)`. Today that builds a config with multi-select off, `maxNum` 1, cropping off and no crop size, and it launches with request code 12. With the merged builder the same call yields multi-select off (`1 != 1` is false), `maxNum` 1, cropping off, no `cropSize` call and request code 12, which is identical. A new call `startPhotoSelect(ctx, 1, 1, 400, 400)` opens single-select with cropping on, a 1:1 box with 400 by 400 output, and request code 12. A call with an output width of 0 throws before anything opens.

The other callers compare against `PhotoUtils.PhotoSelectCode` in `onActivityResult`, for example in the settings and insert-money screens. That constant is untouched, and the short crop overload uses it, so those handlers keep working if a screen switches to the crop form. The `init()` javadoc still holds, because the loader is still registered on every open, now inside the shared private method. The class header comment speaks of "the short overload" and "the long one". With four overloads that wording becomes inaccurate, so I update it to the plural and mention the crop sizing.

A test should confirm that the three- and four-argument forms never call `cropSize` and still set multi-select only when `maxNum` is not 1. It should also check that the crop forms always produce single-select, cropping on and the exact four sizes, and that the request code passed in is the one used. Finally it should check that any non-positive size is rejected before the list screen is started.

@@ -1,8 +1,9 @@
 /*
  * Opens the image-selector list screen with a fixed black-on-white style, after registering Glide
- * as the loader the selector uses to display images. The short overload sends PhotoSelectCode as
- * the request code, while the long one lets callers pick their own so separate selection flows can
- * be told apart.
+ * as the loader the selector uses to display images. The short overloads send PhotoSelectCode as
+ * the request code, while the long ones let callers pick their own so separate selection flows can
+ * be told apart. The crop overloads pick a single picture and also fix the crop box aspect ratio
+ * and output size, so square avatars and wide document photos can each be cut to their own shape.
  */
 package app.evvorix.gck.utils;
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * 打开单张图片选择并按指定比例和尺寸裁切
+     * @param context 上下文
+     * @param aspectX 裁切框宽度比例
+     * @param aspectY 裁切框高度比例
+     * @param outputX 输出图片宽度
+     * @param outputY 输出图片高度
+     */
+    public static final void startPhotoSelect(Context context,int aspectX,int aspectY,int outputX,int outputY){
+        startPhotoSelect(context,aspectX,aspectY,outputX,outputY,PhotoSelectCode);
+    }
+
+    /**
      * 初始化并打开图片选择
      * @param context 上下文
      * @param maxNum 最大选择数量
@@ -53,37 +66,57 @@
      * @param requestCode 请求码
      */
     public static final void startPhotoSelect(Context context,int maxNum,boolean needCrop,int requestCode){
+        openList(context,maxNum,needCrop,false,0,0,0,0,requestCode);
+    }
+
+    /**
+     * 初始化并打开单张图片选择,按指定比例和尺寸裁切
+     * @param context 上下文
+     * @param aspectX 裁切框宽度比例
+     * @param aspectY 裁切框高度比例
+     * @param outputX 输出图片宽度
+     * @param outputY 输出图片高度
+     * @param requestCode 请求码
+     */
+    public static final void startPhotoSelect(Context context,int aspectX,int aspectY,int outputX,int outputY,int requestCode){
+        checkCropSize(aspectX,aspectY,outputX,outputY);
+        openList(context,1,true,true,aspectX,aspectY,outputX,outputY,requestCode);
+    }
+
+    /**
+     * Registers the loader, builds the shared black-on-white config and opens the list screen.
+     * The crop box is only sized when customCrop is set; otherwise the selector keeps its own.
+     */
+    private static void openList(Context context,int maxNum,boolean needCrop,boolean customCrop,
+                                 int aspectX,int aspectY,int outputX,int outputY,int requestCode){
         init();
-        ISListConfig config;
         // Exactly one picture turns off multi-select; any other value, including 0 or a negative
-        // number, takes the multi-select branch with that value as the limit.
-        if(maxNum == 1){
-            config = new ISListConfig.Builder()
-                    .multiSelect(false)// 单选
-                    .rememberSelected(false)// 是否记住之前选择的原数据
-                    .btnTextColor(Color.BLACK)// 文字的颜色
-                    .statusBarColor(Color.WHITE)//状态栏颜色
-                    .title("图片选择")// 标题
-                    .titleColor(Color.BLACK)// 文字颜色
-                    .titleBgColor(Color.WHITE)// TitleBar背景色
-                    .needCrop(needCrop)// 是否需要裁切
-                    .maxNum(1)
-                    .build();
-        }else{
-            config = new ISListConfig.Builder()
-                    .multiSelect(true)// 多选
-                    .rememberSelected(false)// 是否记住之前选择的原数据
-                    .btnTextColor(Color.BLACK)// 文字的颜色
-                    .statusBarColor(Color.WHITE)//状态栏颜色
-                    .title("图片选择")// 标题
-                    .titleColor(Color.BLACK)// 文字颜色
-                    .titleBgColor(Color.WHITE)// TitleBar背景色
-                    .maxNum(maxNum)
-                    .needCrop(needCrop)// 是否需要裁切
-                    .build();
+        // number, takes the multi-select path with that value as the limit.
+        ISListConfig.Builder builder = new ISListConfig.Builder()
+                .multiSelect(maxNum != 1)// 单选或多选
+                .rememberSelected(false)// 是否记住之前选择的原数据
+                .btnTextColor(Color.BLACK)// 文字的颜色
+                .statusBarColor(Color.WHITE)//状态栏颜色
+                .title("图片选择")// 标题
+                .titleColor(Color.BLACK)// 文字颜色
+                .titleBgColor(Color.WHITE)// TitleBar背景色
+                .needCrop(needCrop)// 是否需要裁切
+                .maxNum(maxNum);
+        if(customCrop){
+            builder.cropSize(aspectX,aspectY,outputX,outputY);// 裁切比例与输出尺寸
         }
+        ISListConfig config = builder.build();
 
         // Launched only after the loader is registered and the config is built.
         ISNav.getInstance().toListActivity(context, config, requestCode);
     }
+
+    /**
+     * Rejects crop boxes with a zero or negative side before anything is opened.
+     */
+    private static void checkCropSize(int aspectX,int aspectY,int outputX,int outputY){
+        if(aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0){
+            throw new IllegalArgumentException("crop aspect and output size must be positive");
+        }
+    }
 }
